The poster text dialog counts down from 48 but never enforces that limit. Typing or pasting past it drives the counter negative, and the overlong text still reaches the poster. The dialog should stop input at the limit, and subclasses whose poster layout has a different amount of room should be able to set their own limit.

Today the 48-character limit lives only in the arithmetic of showEditDialog. The TextWatcher writes 48 minus the length into tv_num, and the seeding code writes 48 minus the length of tv_content. Nothing restricts et_content itself. A 60-character paste shows "-12", and the confirm button copies all 60 characters into tv_content. The limit is also a bare literal repeated in two spots. Any subclass that lays out its poster text with more or less room would have to copy the whole dialog to change it.

I want a single overridable hook, getMaxContentLength, returning 48 by default. showEditDialog reads it once into a final local. That local sets an InputFilter.LengthFilter on et_content and feeds both counter calculations. I prefer a filter to clamping in afterTextChanged, because the filter also applies to setText. That covers the seed from tv_content and the text that tv_change inserts from getRandomTxt, with no re-entrant edits inside the watcher. Only one new import is needed.

The filter creates a trap in the seeding code. The field is filled from tv_content and the cursor is then placed at tv_content's length. Once the filter trims a longer text, that position would be past the end of the field and setSelection would throw. The cursor and the direct counter update therefore have to use et_content's own length. The tv_change handler already measures et_content, so it needs no change. setFilters replaces any filter from the dialog layout, which is acceptable because this limit is now the single source. Subclasses that do not override the hook keep 48. They only call getRandomTxt, savePoster and the lifecycle methods, so they still compile unchanged. The header comment still holds for the default.

Examples. A 10-character poster text shows "38" both before and after the change. A 60-character text currently seeds the field with all 60 characters and shows "-12". With the change the field holds the first 48, the counter shows "0", and further typing is refused. A test should pin the truncated seed, the non-negative counter, and a subclass limit such as 30 showing "20" for 10 characters.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -241,6 +242,14 @@
 
     }
 
+    /**
+     * Longest poster text the edit dialog accepts. Subclasses may override it for posters with
+     * more or less room for text.
+     */
+    protected int getMaxContentLength() {
+        return 48;
+    }
+
     private void showEditDialog() {
         // A new dialog is built on every open, so editDialog always points at the latest one,
         // which the handler reads when it raises the keyboard.
@@ -248,6 +257,9 @@
         editDialog.createDialog(this, R.layout.dialog_template_editor, 1.0f, 0, Gravity.BOTTOM, com.daltelin.briefstore.R.style.dialog_theme3);
         final EditText et_content = (EditText) editDialog.getView(R.id.et_content);
         final TextView tv_num = (TextView) editDialog.getView(R.id.tv_num);
+        // The filter also applies to setText, so seeded and swapped-in texts are cut to the limit.
+        final int maxLength = getMaxContentLength();
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,16 +272,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.toString().length();
-                // The counter shows 48 minus the current length, so 10 characters show "38" and 48
-                // characters show "0".
-                tv_num.setText(String.valueOf(48 - length));
+                // The counter shows the limit minus the current length, so with the default 48,
+                // 10 characters show "38" and 48 characters show "0".
+                tv_num.setText(String.valueOf(maxLength - length));
             }
         });
         // The field is seeded after the watcher is attached, so the watcher also updates the
-        // counter; the line below sets it directly as well.
+        // counter; the line below sets it directly as well. A longer poster text is trimmed to the
+        // limit, so the cursor and counter follow the field rather than tv_content.
         et_content.setText(tv_content.getText());
-        et_content.setSelection(tv_content.getText().length());
-        tv_num.setText(String.valueOf(48 - tv_content.getText().length()));
+        et_content.setSelection(et_content.getText().length());
+        tv_num.setText(String.valueOf(maxLength - et_content.getText().length()));
         editDialog.setOnClick(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
